The address field on the add-favourite map screen cannot be trusted with anything the user types. Every time the map camera settles, the field is replaced by the reverse-geocoded street, so a typed refinement such as an apartment number is lost after the slightest nudge. Even an address typed before the first camera animation finishes is overwritten. Once the user has written their own address, moving the map should only move the saved point and leave the text alone. The text should follow the map again when the user empties the field or picks a search result. A typed address should also survive the screen being recreated.

Right now `onCameraIdle` does two things on every camera stop. It stores the centre in `ubicacionActual`, and it unconditionally calls `et_direccion.setText(getDireccion(...))`. `getDireccion` returns the text before the first comma of the geocoder's first address line, or the empty string. `registrar` then sends whatever the field holds, trimmed, together with the coordinates. So the field really belongs to the map: any typing is kept only until the next idle event. That event comes often. It fires after the initial animation started in `onMapReady`, after every pan or zoom, and after a search result moves the camera.

The cause is that the screen cannot tell a geocoded value from a value the user wrote. Both arrive in the same `EditText`, and the idle handler never checks. Two cases show the weakness plainly. First, a user can focus the address field and type before the opening animation ends, and the first idle wipes it. Second, a user who has the pin right and adds "dpto 3" loses it as soon as they fine-tune the pin.

I want one bit of state: whether the user has taken over the address text. While it is set, camera stops still update `ubicacionActual`, so the registered coordinates still follow the visible centre, but they no longer write the field. The coordinates stay authoritative for location, and the text becomes the user's label for it. That matches what `validar` already implies, since it accepts any address text, even an empty one.

To set the bit I need to watch the field. The code itself also calls `setText` on it, and a `TextWatcher` cannot tell those calls apart from typing. So I route every programmatic write through one small helper. The helper raises a second flag around the `setText` call, and the watcher ignores changes while that flag is up. The watcher is registered in `iniciar` next to the other field lookups, in the same anonymous `TextWatcher` style that `filtroDeBusqueda` uses for the search box. The decision sits in `afterTextChanged`, where the final text is available.

How does the user give the field back to the map? I considered a separate control, but the file already has a natural signal: an empty field. If the text trims to empty, the watcher clears the bit, so the next camera stop fills the address again. I deliberately do not refill right away on emptying. Someone who clears the field usually wants to retype it, and an instant refill would fight them. The second way back is picking a search prediction. That is an explicit request to go somewhere new, and the comment in `onItemClick` already promises that the resulting stop "updates the saved point and the address". So I clear the bit there, just before `moveCamera`, and only when the forward geocode found a match. When nothing matches, the camera does not move, and a typed address has no reason to be dropped.

A real edge case is recreation. `EditText` saves and restores its own text, and the restore happens in `super.onRestoreInstanceState`, after `onCreate` has registered my watcher. A restored geocoded address would therefore look like typing and lock the field. After a rotation the map starts again at `PasoDeParametros.latLngHuawei`, so a wrongly locked field would keep the old street next to the new point. To avoid that, I save the bit in `onSaveInstanceState` and write it back after `super.onRestoreInstanceState`. That overrides whatever the watcher guessed during the restore. `onRestoreInstanceState` only runs with a non-null bundle, so the getter with a `false` default is enough. The bundle key is a local string constant. It only lives in the activity's saved state and touches no server format.

The opposite case is a field that really was typed before a rotation. The text comes back, the bit comes back set, and the text is kept. The point still resets to `latLngHuawei` the way it does today, because that starting point in `onMapReady` is not part of this task. Keeping the user's words is what they asked for, and they can move the pin back.

Whitespace-only input trims to empty and does not lock, so a stray space is overwritten at the next stop as before. Replacing the selected text with a new character is one change whose result is non-empty, so it keeps the lock. Deleting everything unlocks it. The map never ending in a stop while the bit is set is harmless: the field simply keeps what the user wrote.

An example: the pin rests on a spot that geocodes to "Calle 5 120, Centro, Ciudad", so the field shows "Calle 5 120". The user appends " dpto 3" and drags the map a few metres to a point that geocodes to "Calle 5 122". Today `ubicacionActual` moves and the field becomes "Calle 5 122", so registering sends "Calle 5 122". After the change `ubicacionActual` moves the same way, but the field still reads "Calle 5 120 dpto 3" and that is what `registrar` sends with the new coordinates.

A second example: the user clears the field and drags again. The watcher sees an empty string and clears the bit, so at the stop the field shows the geocoded "Calle 5 122". That is the same as today's behaviour from that point on.

Registration itself does not change. `registrar` still reads `et_direccion` and trims it, and the button's guard on `mMap`, `ubicacionActual` and `validar` stays as it is. The search box watcher is a separate listener on `et_search`, so its debounce logic is unaffected. Callers only start the activity with a plain intent, so nothing they rely on moves.

Some comments have to change because they would become false. The file header says each camera stop reverse-geocodes into the address field, and the class comment says the map's centre gives the address. Both now need "unless the user has written their own". The comment above the registration payload still holds as written, since the address is whatever the last geocode or the user left.

A test should pin down several things. First, typing a non-empty address and then triggering `onCameraIdle` keeps the text while `ubicacionActual` changes. Second, emptying the field and then triggering an idle writes the geocoded text. Third, selecting a search result that geocodes clears the lock, and one that does not geocode keeps it. Fourth, a programmatic write through the helper never sets the lock. Finally, recreating the activity with an auto-filled address leaves the field unlocked, and recreating it with a typed address keeps it locked.

@@ -2,7 +2,8 @@
  * Lets the user pick a favourite place on a Huawei map and register it. The Huawei map key is set
  * before the map is requested, and the map then arrives in onMapReady. Until then mMap and
  * ubicacionActual stay null, and the register button does nothing. Each camera stop stores the
- * centre and reverse-geocodes it into the address field with the platform Geocoder. The place
+ * centre and, unless the user has typed their own address, reverse-geocodes it into the address
+ * field with the platform Geocoder. The place
  * search still calls the Places autocomplete web service through a lazily made Volley queue, and
  * choosing a prediction moves the camera, which feeds the same idle update.
  */
@@ -66,8 +67,9 @@
 import retrofit2.Response;
 
 /**
- * Huawei twin of AgregarFavorito: the map's centre gives the address, the user gives the name,
- * and registrarLugarFavorito stores it. LUGAR_FAVORITO_AGREGADO tells the screen below to reload.
+ * Huawei twin of AgregarFavorito: the map's centre gives the address unless the user writes their
+ * own, the user gives the name, and registrarLugarFavorito stores it. LUGAR_FAVORITO_AGREGADO
+ * tells the screen below to reload.
  */
 public class AgregarFavoritoHuawei extends AppCompatActivity implements OnMapReadyCallback, HuaweiMap.OnCameraIdleListener {
 
@@ -85,6 +87,16 @@
      * first goes idle.
      */
     LatLng ubicacionActual;
+    /**
+     * True once the user has typed in the address field; camera stops then leave the text alone
+     * until the field is emptied or a search result is picked.
+     */
+    private boolean direccionEditadaPorUsuario = false;
+    /**
+     * True while the code itself writes the address, so the watcher does not take it for typing.
+     */
+    private boolean escribiendoDireccion = false;
+    private static final String CLAVE_DIRECCION_EDITADA = "direccionEditadaPorUsuario";
 
     private ListView mAutoCompleteList;
     private AutoCompleteAdapter mAutoCompleteAdapter;
@@ -124,6 +136,25 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         et_nombre = findViewById(R.id.et_favorito_nombre);
         et_direccion = findViewById(R.id.et_favorito_direccion);
+        et_direccion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (escribiendoDireccion) {
+                    return;
+                }
+                // Typing locks the text; emptying the field hands it back to the map at the next
+                // camera stop.
+                direccionEditadaPorUsuario = s.toString().trim().length() > 0;
+            }
+        });
         et_search = findViewById(R.id.edit_search);
         mAutoCompleteList = findViewById(R.id.searchResultLV);
         bt_registrar = findViewById(R.id.bt_favorito_registrar);
@@ -213,7 +244,20 @@
         // Also runs after a search result moves the camera, so the saved point follows the visible
         // centre.
         ubicacionActual = mMap.getCameraPosition().target;
-        et_direccion.setText(getDireccion(ubicacionActual.latitude, ubicacionActual.longitude));
+        // A typed address is the user's own wording for this place and is kept; only the point
+        // follows the map.
+        if (!direccionEditadaPorUsuario) {
+            mostrarDireccion(getDireccion(ubicacionActual.latitude, ubicacionActual.longitude));
+        }
+    }
+
+    /**
+     * Writes the address field from code without it counting as the user's typing.
+     */
+    private void mostrarDireccion(String direccion) {
+        escribiendoDireccion = true;
+        et_direccion.setText(direccion);
+        escribiendoDireccion = false;
     }
 
     /**
@@ -285,6 +329,9 @@
                     List<Address> addresses = geocoder.getFromLocationName(item.getPlaceDesc(), 5);
                     if (addresses.size() > 0) {
                         LatLng pos = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                        // Picking a place hands the address back to the map, even if the user had
+                        // typed one.
+                        direccionEditadaPorUsuario = false;
                         // Jumps without animation to zoom 17 and bearing 30; the stop triggers
                         // onCameraIdle, which updates the saved point and the address.
                         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(
@@ -393,6 +440,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_DIRECCION_EDITADA, direccionEditadaPorUsuario);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's own text comes back in super, which the watcher takes for typing; the saved
+        // flag says whether it really was.
+        direccionEditadaPorUsuario = savedInstanceState.getBoolean(CLAVE_DIRECCION_EDITADA, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers so queued searches are not sent once the screen is gone;
         // the null check covers a visit with no search.
